The detail page tests cover the first load of one video well, but several situations that users hit are not checked. The test that delivers the video while the page is stopped never looks at the video itself. The list checks are tied to v001, so no other video is compared with the backend. A page rebuilt after a configuration change, an unreachable backend, and a reopened page after a like are not tested at all. The suite should cover these so that duplicated content, a missing failure exit or a stale like count is caught.

The test class drives the detail page through the same route a card uses, builds the activity from the recorded start intent and idles the main looper until answers arrive. Five cases exist. One delivers the detail answer while the activity is stopped with its state saved. One checks the player's listeners. One checks the full first load of v001 including a like. One checks an unknown id. One checks the start-dance flow. Each is useful, but each stops short of something the page clearly has to get right.

The state-saved test is the most obvious gap. Its name promises that the detail "StillShows", and the comment before its final assertion says the page "neither finished nor lost its fragment". The assertions only check isFinishing and the progress bar's visibility. It reads the first fragment with get(0), so a page that had added two fragments would pass. A fragment with no video in it would also pass. I want that test to assert that exactly one fragment is present and that its title reads "霓虹街角". That title is the one the v001 test already expects, so nothing is invented about the data. The progress bar check stays, and I keep its comment next to it.

The list checks in the v001 test are written inline against a request body hard-coded to videoId v001. The expected row counts come from asking the backend for the same first page of twenty. The rank list should then hold rank.size() + 1 rows, counting the footer, and the grade list total + 1, counting the header. The header must read "这首舞曲你一共跳过" + total + "次". None of that logic is specific to v001 except the id in the JSON body. I move the block into a static helper that takes the page's root view and a video id. It builds the body with that id and runs the same assertions in the same order. It returns the grade total so the caller can still check it.

The v001 test currently asserts total > 0 before looking at the pager. I keep that check, now on the value the helper returns, so nothing is loosened. It moves after the list assertions rather than before them, which only changes which failure is reported first. I deliberately leave total > 0 out of the helper. I do not know that v002 has any grades on the stub server. If the total is zero, the grade list still holds its header, so the remaining checks still hold: the item count is one and the first child states a total of zero.

With the helper in place, a second video gets its own case. The test logs in as 13800000002, the same user the start-dance test uses for v002, then opens v002 and runs the helper. Under the present lines, a bug that only shows for a video other than v001 passes unseen. One example is a list adapter that ignores the id it was given. Another is a request body built with a cached id. For v002 the body becomes {"pageNum":0,"pageSize":20,"videoId":"v002"}. The row counts then come from that video's own first page, so such a bug shows up as a mismatch.

The like check ends by polling the backend until mIsLiked is true and then checking mLikeCount is 1246. That proves the server stored the like. It does not prove the page reads the stored value on its next load. I add a final step that opens v001 again through the same route and checks that the new page's like count text is "1246". Today the only count the test checks on the page after the like is the optimistic one raised before any answer arrives. After this step it also checks a count the page read back from the server. open consumes the next recorded start, so routing again is safe even though the first activity is still alive.

Recreation after a configuration change is not covered at all. ActivityController already appears in the file, and its recreate call destroys the activity and builds a new one from saved state. The new activity restores the content fragment from that state. If it also asks for the video again and adds a fragment when the answer comes, the page ends up with two stacked fragments. The existing open helper could not catch this, because it waits for size() == 1 and then takes get(0).

The new recreation case waits for the first fragment, recreates, and then has nothing reliable to wait on, because a correct page changes nothing observable. So I reuse the pattern the state-saved test already has: run the main looper for half a second of wall time. Then I assert that the activity is not finishing, that exactly one fragment is present, and that its title is "霓虹街角". With a page that adds a fragment per answer, the count would be 2 and the test fails. With a correct page it is 1.

An unreachable backend is the other missing path. The unknown-id case shows that a failed detail lookup toasts "视频信息获取失败" and finishes the activity. The page probably takes the same exit when the request fails at the network level rather than with an empty answer. That is the behaviour a user needs, since the alternative is a page that stays open with only a spinner. The new case stops the server before routing to v001, waits until the activity finishes, and checks the same toast.

Stopping the server inside a test is already done in the state-saved case, with tearDown stopping it again afterwards. So a second stop is evidently harmless. No further cleanup is needed, and setUp starts a fresh server for the next test anyway.

Both failure cases should also prove that no content was shown before the page finished. I sharpen the unknown-id test to hold the activity as a FeedDetailActivity instead of a plain Activity, which gives access to getSupportFragmentManager. I then assert that the fragment list is empty. The unreachable-server case makes the same assertion. The Activity import stays where it is, and I change nothing about what the unknown-id test already checks.

I considered driving recreation with pause, stop and saveInstanceState, then a fresh controller built from the bundle, instead of recreate. That would duplicate the state-saved test's choreography without adding anything that recreate does not already do in one call. I also considered checking the collect count after a collect tap. The file names only the collect count view, not a button, so I leave that alone rather than guess at an id.

The class comment lists what the helpers do and what the tests cover. I extend it to mention the list comparison and the two new situations, rebuilt page and unreachable backend, so it stays true.

What the new cases pin down is concrete. A page that gets the video while stopped shows that video in a single fragment. Both lists of any video match the backend's first page. A reopened page shows the stored like count. A recreated page keeps one fragment with the video. A backend that cannot be reached ends in the failure toast with no content. None of these checks loosens an existing one, and every call they make except recreate is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * routes to the page the way a card does, builds the activity from the recorded start intent, and
  * idles the main looper until the network answers arrive. setUp starts the server, points ARouter
  * at the current Application and clears the shared user info, so each test begins without a login.
- * The helpers read views, refetch a video and pin the networking scheduler, so a test can choose
- * when requests run.
+ * The helpers read views, refetch a video, compare both lists with the backend and pin the
+ * networking scheduler, so a test can choose when requests run. Beyond the first load, the tests
+ * cover a page rebuilt after a configuration change and a backend that cannot be reached.
  */
 package com.elviren.home.detail;
 
@@ -127,6 +128,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the same first page of twenty that the lists load and checks both lists of the page
+     * against it. Returns the grade total, which the caller may check further.
+     */
+    private static int assertListsMatchBackend(View root, String videoId) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                "{\"pageNum\":0,\"pageSize\":20,\"videoId\":\"" + videoId + "\"}");
+        List<FeedDetailRankModel> rank = Backend.await(FeedDetailApiService.get().requestRankList(body)).mData;
+        int total = Backend.await(FeedDetailApiService.get().requestGradeList(body)).mTotal;
+        ViewPager pager = root.findViewById(R.id.feed_detail_view_pager);
+        // The pager's first child holds the rank list and its second the grade list.
+        RecyclerView rankList = (RecyclerView) pager.getChildAt(0);
+        RecyclerView gradeList = (RecyclerView) pager.getChildAt(1);
+        // The test waits until both lists have an adapter set before counting their rows.
+        Backend.idleUntil(() -> rankList.getAdapter() != null && gradeList.getAdapter() != null);
+        // rank rows and a footer; a header and my grades
+        assertEquals(rank.size() + 1, rankList.getAdapter().getItemCount());
+        assertEquals(total + 1, gradeList.getAdapter().getItemCount());
+        Backend.idleUntil(() -> gradeList.getChildCount() > 0);
+        // The header row is the first child, and it states the total taken from mTotal.
+        assertEquals("这首舞曲你一共跳过" + total + "次", ((TextView) gradeList.getChildAt(0)).getText().toString());
+        return total;
     }
 
     @Test
@@ -162,7 +187,11 @@
         long failed = System.currentTimeMillis() + 500;
         Backend.idleUntil(() -> System.currentTimeMillis() > failed);
         assertFalse(controller.get().isFinishing());
-        View content = controller.get().getSupportFragmentManager().getFragments().get(0).requireView();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        // The video that arrived while the state was saved became the page's only fragment.
+        assertEquals(1, fragments.size());
+        View content = fragments.get(0).requireView();
+        assertEquals("霓虹街角", text(content, R.id.feed_detail_title));
         // No list data arrived, so the progress bar is still showing, and the page neither
         // finished nor lost its fragment.
         assertEquals(View.VISIBLE, content.findViewById(R.id.feed_detail_progress_bar).getVisibility());
@@ -212,25 +241,8 @@
         player.performClick();
         assertEquals(View.INVISIBLE, playButton.getVisibility());
 
-        // Fetches the same first page of twenty that the lists load, to learn the expected row
-        // counts.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                "{\"pageNum\":0,\"pageSize\":20,\"videoId\":\"v001\"}");
-        List<FeedDetailRankModel> rank = Backend.await(FeedDetailApiService.get().requestRankList(body)).mData;
-        int total = Backend.await(FeedDetailApiService.get().requestGradeList(body)).mTotal;
-        assertTrue(total > 0);
-        ViewPager pager = root.findViewById(R.id.feed_detail_view_pager);
-        // The pager's first child holds the rank list and its second the grade list.
-        RecyclerView rankList = (RecyclerView) pager.getChildAt(0);
-        RecyclerView gradeList = (RecyclerView) pager.getChildAt(1);
-        // The test waits until both lists have an adapter set before counting their rows.
-        Backend.idleUntil(() -> rankList.getAdapter() != null && gradeList.getAdapter() != null);
-        // rank rows and a footer; a header and my grades
-        assertEquals(rank.size() + 1, rankList.getAdapter().getItemCount());
-        assertEquals(total + 1, gradeList.getAdapter().getItemCount());
-        Backend.idleUntil(() -> gradeList.getChildCount() > 0);
-        // The header row is the first child, and it states the total taken from mTotal.
-        assertEquals("这首舞曲你一共跳过" + total + "次", ((TextView) gradeList.getChildAt(0)).getText().toString());
+        // Both lists match the first page the backend serves for this video, which has grades.
+        assertTrue(assertListsMatchBackend(root, "v001") > 0);
 
         // a like counts at once and reaches the backend
         root.findViewById(R.id.feed_detail_like).performClick();
@@ -240,6 +252,10 @@
         // Each poll sends a new detail request until the server reports the like.
         Backend.idleUntil(() -> fetch("v001").mIsLiked);
         assertEquals(1246, fetch("v001").mLikeCount);
+
+        // A fresh page reads the stored count, so it opens with the like already counted.
+        View reopened = open("v001").requireView();
+        assertEquals("1246", text(reopened, R.id.feed_detail_like_count));
     }
 
     @Test
@@ -247,9 +263,23 @@
         // The server has no such video, so the page shows a toast and finishes instead of staying
         // open without content.
         RouteUtils.routeDetail("v999");
-        Activity activity = Robolectric.buildActivity(FeedDetailActivity.class, nextStarted()).setup().get();
+        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, nextStarted()).setup().get();
         Backend.idleUntil(activity::isFinishing);
         assertEquals("视频信息获取失败", ShadowToast.getTextOfLatestToast());
+        // The page finished without ever showing content.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerToastsAndFinishes() {
+        // With the server stopped the detail request fails, and the page takes the same exit as
+        // for an unknown video instead of staying open with only a spinner.
+        mServer.stop();
+        RouteUtils.routeDetail("v001");
+        FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, nextStarted()).setup().get();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("视频信息获取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -284,4 +314,33 @@
         assertEquals("com.dravoza.elviren.dancegame.PhoneDanceGameActivity", game.getComponent().getClassName());
         assertEquals("v002", ((VideoFeed) game.getSerializableExtra("FEED")).mVideoId);
     }
+
+    @Test
+    public void listsOfASecondVideoMatchTheBackend() {
+        // The lists must follow the routed video, not only v001.
+        BackendTest.logIn("13800000002");
+        View root = open("v002").requireView();
+        assertListsMatchBackend(root, "v002");
+    }
+
+    @Test
+    public void recreatingThePageKeepsOneContentFragmentAndTheVideo() {
+        RouteUtils.routeDetail("v001");
+        ActivityController<FeedDetailActivity> controller = Robolectric.buildActivity(FeedDetailActivity.class, nextStarted()).setup();
+        Backend.idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().size() == 1);
+        // A configuration change destroys the activity and builds a new one from the saved state,
+        // which restores the content fragment. If the new activity asks for the video again, that
+        // answer must not add a second fragment.
+        controller.recreate();
+        // A correct page changes nothing the test could wait on, so the loop just runs the main
+        // looper for half a second of wall time.
+        long settled = System.currentTimeMillis() + 500;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        FeedDetailActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // A restored fragment plus one added for a new answer would make two.
+        assertEquals(1, fragments.size());
+        assertEquals("霓虹街角", text(fragments.get(0).requireView(), R.id.feed_detail_title));
+    }
 }
